The postseason tab strip forgets which tab is selected whenever the row is rebuilt. After `displaySeriesTabs` runs again, for example when fresh series data arrives, no tab is highlighted, and the strip still holds a reference to a tab that is no longer on screen.

Callers also cannot ask which series is selected. They cannot select a tab by its place in the row either, so when two series share an id the earlier tab can never be selected.

Wanted:
- The selection survives a rebuild whenever that series is still present.
- Callers can read the selected position and series.
- Callers can select any tab by position.

Today the strip keeps its selection in a single field, `lastSelectedTab`. That field points at a `PostseasonTabIndicator` view. `setSelectedTab` looks the id up in `seriesMap`, unselects the previous indicator, selects the new one and remembers it. Nothing else records what is selected: not the position and not the id. The only way to learn the selection from outside is to remember what you passed in.

`displaySeriesTabs` starts with `removeAllViews()` and builds a fresh `seriesMap` and fresh indicators. It never touches `lastSelectedTab`. After a rebuild every new indicator is unselected, so the row shows no selection at all. Meanwhile `lastSelectedTab` still refers to a detached view from the old row. The next `setSelectedTab` call, after its map lookup, spends its next action on that orphan. That is harmless but wrong, and the visible effect is that a data refresh silently drops the user's highlighted series.

The root cause is that the selection is stored as a view, and views do not outlive a rebuild. The fix is to store the selection as the series id, which does outlive it. I will also keep a position alongside it for the caller-facing queries. After the rebuild loop finishes, the strip looks the remembered id up in the new map and selects it if it is still there. If it is missing, nothing is selected and the remembered id is forgotten. That matches the existing rule that an unknown id leaves no tab selected.

The second gap is duplicates. The comment in the loop already admits it: with two series sharing an id, the later indicator overwrites the earlier one in `seriesMap`, so only the later one can be selected by id. I do not want to change that map's semantics, because by-id callers presumably rely on it. Instead I will add a list of the indicators in display order. A parallel list will hold each one's series id, and a new `setSelectedTab(int position)` overload will index into them. That reaches every tab.

Both overloads funnel into one private `selectTabAt(int)`. The id version turns the map hit into a position with `tabIndicators.indexOf`. View equality is identity, so that finds exactly the indicator the map holds. A miss becomes `NO_SELECTION` (-1).

`selectTabAt` first unselects `lastSelectedTab` if there is one. It then clears `lastSelectedTab`, the position and the id. If the position lies outside `0 .. tabIndicators.size() - 1`, it returns false. Otherwise it selects that indicator and records all three values. The id comes from `tabSeriesNumIds`, not from `seriesList`.

That last choice matters. `seriesList` can be replaced through `setSeriesList` without a redisplay, and then positions in it no longer line up with the tabs on screen. The parallel id list is filled in the same loop that creates the indicators, so it always matches them.

I considered `View.setTag` on each indicator instead of the parallel list. `PostseasonTabIndicator` is its own class, though, and may well use its tag for something. A private list avoids any such collision.

I also considered keeping only the position and re-selecting by position after a rebuild. That would be wrong when the list is reordered or shortened: position 1 could become a different series. The id is what the user actually chose, so the id is what carries across.

For reading the selection, `getSelectedTabPosition()` returns the stored position, or -1. `getSelectedSeries()` reads `seriesList` at that position. This is the same click-time lookup `TabIndicatorClickListener` already performs, so a caller sees the same series a click would report. It returns null when nothing is selected, or when `seriesList` is null or shorter than the position. Returning null beats throwing an `IndexOutOfBoundsException` from a getter.

Edge cases:
- **Selection before display.** As before, calling either `setSelectedTab` before `displaySeriesTabs` fails on a null map or list. The class comment already says display must come first, and I keep that contract rather than quietly changing it.
- **Restore in the rebuild.** In `displaySeriesTabs` I null `lastSelectedTab` and reset the position before `removeAllViews` discards the old views. That way the restore call does not poke a detached indicator. I keep `selectedSeriesNumId` untouched until after the loop. The restore goes through the public id overload, so a missing id clears the stored id automatically.
- **Duplicates during restore.** If the user picked the earlier of two duplicate-id tabs by position, the rebuild restores by id and lands on the later one. That is the same rule by-id selection follows everywhere. I will note it in the comments instead of inventing a second memory.

Example with a rebuild. The list is [A with id1, B with id2], and the caller selects id2. Today, `setSeriesList([B id2, C id3])` followed by `displaySeriesTabs()` leaves both new tabs unselected, with `lastSelectedTab` pointing at the removed B view. With the new lines, the loop builds B at position 0 and C at position 1, and the restore selects B. `getSelectedTabPosition()` returns 0 and `getSelectedSeries()` returns B. If the new list were [C id3, D id4] instead, nothing would be selected, the stored id would become null, and the getters would return -1 and null.

Example with duplicates. The list is [A id1, B id1]. Today `setSelectedTab(id1)` can only ever highlight B. Now `setSelectedTab(id1)` still highlights B at position 1, while `setSelectedTab(0)` highlights A and returns true. `setSelectedTab(2)` returns false and leaves nothing selected.

Overload resolution is safe. An `int` argument cannot match `PostseasonSeriesNumId`, and a null argument cannot match `int`, so existing calls still bind to the id version.

The id version still returns true on a hit and false on a miss, and still clears the previous selection first. The one internal difference is that after a miss, `lastSelectedTab` is null rather than the just-unselected view. Nothing outside can observe that. The listener interface and the click behaviour are untouched: a click still only notifies the listener and does not select the tab by itself.

Comments need mending. The class comment should say that the selection carries across a rebuild. The duplicate-id comment in the loop should point at selection by position. The id overload's doc should state which tab a duplicate id selects.

Tests should pin down several behaviours:
- A selection survives a redisplay with a reordered list and lands on the new position.
- The selection is dropped when its id disappears.
- Selection by position reaches the earlier duplicate.
- Out-of-range positions, both -1 and the size, return false and clear the selection.
- `getSelectedSeries()` returns null once `seriesList` is swapped for a shorter list.

@@ -14,6 +14,7 @@
 import com.brivovex.mobile.android.gameday.postseason.models.PostseasonSeriesNumId;
 import com.brivovex.mobile.android.gameday.util.TeamHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,10 +24,12 @@
 
 /**
  * Row of equal-width tabs, one per series. Call setSeriesList, then displaySeriesTabs, before
- * setSelectedTab; seriesMap exists only after display.
+ * setSelectedTab; seriesMap exists only after display. The selected series is remembered by id
+ * and selected again when displaySeriesTabs rebuilds the row, if a tab with that id is still there.
  */
 public class PostseasonTabStrip extends LinearLayout {
     private static final String TAB_INDICATOR_FORMAT = "<b>%s</b> vs <b>%s</b>";
+    private static final int NO_SELECTION = -1;
 
     @Inject
     TeamHelper teamHelper;
@@ -35,6 +38,11 @@
     private List<PostseasonSeries> seriesList;
     private PostseasonTabStripListener listener;
     private PostseasonTabIndicator lastSelectedTab;
+    // Indicators and their series ids in display order, filled together by displaySeriesTabs.
+    private List<PostseasonTabIndicator> tabIndicators;
+    private List<PostseasonSeriesNumId> tabSeriesNumIds;
+    private PostseasonSeriesNumId selectedSeriesNumId;
+    private int selectedPosition = NO_SELECTION;
 
     public interface PostseasonTabStripListener {
         void onTabSelected(PostseasonSeries series);
@@ -72,8 +80,14 @@
     }
 
     public void displaySeriesTabs() {
+        // The old indicators are about to be discarded; forget them so no later selection
+        // touches a detached view. selectedSeriesNumId is kept to restore the selection below.
+        lastSelectedTab = null;
+        selectedPosition = NO_SELECTION;
         this.removeAllViews();
         seriesMap = new HashMap<PostseasonSeriesNumId, PostseasonTabIndicator>();
+        tabIndicators = new ArrayList<PostseasonTabIndicator>();
+        tabSeriesNumIds = new ArrayList<PostseasonSeriesNumId>();
         for (int i = 0; i < seriesList.size(); i++) {
             PostseasonSeries series = seriesList.get(i);
             PostseasonTabIndicator indicator = new PostseasonTabIndicator(getContext());
@@ -84,11 +98,16 @@
             // time.
             indicator.setOnClickListener(new TabIndicatorClickListener(i));
             // With duplicate ids, the later tab replaces the earlier one in the map; only the
-            // later one is selectable by id.
+            // later one is selectable by id. Selection by position reaches both.
             seriesMap.put(series.getSeriesNumId(), indicator);
+            tabIndicators.add(indicator);
+            tabSeriesNumIds.add(series.getSeriesNumId());
             this.addView(indicator);
         }
-
+        // Carry the earlier selection over to the new tabs when its series is still shown;
+        // otherwise the strip is left with no tab selected.
+        if (selectedSeriesNumId != null)
+            setSelectedTab(selectedSeriesNumId);
     }
 
 
@@ -99,25 +118,60 @@
     public void setListener(PostseasonTabStripListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Position of the selected tab in the displayed row, or -1 when no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The series behind the selected tab, read from seriesList as a click reads it, or null when
+     * no tab is selected or seriesList no longer reaches that position.
+     */
+    public PostseasonSeries getSelectedSeries() {
+        if (selectedPosition == NO_SELECTION || seriesList == null || selectedPosition >= seriesList.size())
+            return null;
+        return seriesList.get(selectedPosition);
+    }
+
     /**
      * Clears the previous selection first. An unknown id returns false and leaves no tab selected.
+     * When two series share an id, this selects the later tab; select the earlier one by position.
      */
     public boolean setSelectedTab(PostseasonSeriesNumId seriesNumId) {
-        boolean setSelectedTabSuccess = true;
         PostseasonTabIndicator tabIndicator = seriesMap.get(seriesNumId);
-        if (lastSelectedTab != null)
-            lastSelectedTab.setSelected(false);
-        if (tabIndicator != null) {
-            tabIndicator.setSelected(true);
-            lastSelectedTab = tabIndicator;
-        } else {
-            setSelectedTabSuccess = false;
-        }
-        return setSelectedTabSuccess;
+        return selectTabAt(tabIndicator == null ? NO_SELECTION : tabIndicators.indexOf(tabIndicator));
+    }
+
+    /**
+     * Selects the tab at the given position in the displayed row, counting from 0. Clears the
+     * previous selection first. A position outside the row returns false and leaves no tab
+     * selected.
+     */
+    public boolean setSelectedTab(int position) {
+        return selectTabAt(position);
     }
 
     public void setSeriesList(List<PostseasonSeries> seriesList) {
         this.seriesList = seriesList;
+    }
+
+    private boolean selectTabAt(int position) {
+        if (lastSelectedTab != null)
+            lastSelectedTab.setSelected(false);
+        lastSelectedTab = null;
+        selectedPosition = NO_SELECTION;
+        selectedSeriesNumId = null;
+        if (position < 0 || position >= tabIndicators.size())
+            return false;
+        lastSelectedTab = tabIndicators.get(position);
+        lastSelectedTab.setSelected(true);
+        selectedPosition = position;
+        // Taken from the ids recorded at display time, which always match the tabs on screen.
+        selectedSeriesNumId = tabSeriesNumIds.get(position);
+        return true;
     }
 
     private class TabIndicatorClickListener implements OnClickListener {
